The seat area list reports a tapped row to its click listener but never highlights that row itself. Every screen that wants the tap to select something has to pass the same position straight back, which is easy to forget and redraws the whole list.

Please let a caller opt in to having a tap move the highlight to the tapped row, redrawing only the rows affected. The listener should still receive the tapped position, once the highlight has moved. The caller should also be able to read which row is highlighted. Callers that do not opt in must see today's behaviour.

Today a click on linView does one thing: it calls onItemClickListener with adapterPosition. The index field, which holds the highlighted position and starts at -1, is not touched by a click. The class comment says so directly: the adapter never changes index itself, and the caller must call setIndex to move the highlight. A listener that only loads data for the tapped area therefore leaves the old row highlighted, or no row at all.

For a single-choice list this makes each caller repeat the same step. The listener receives a position and hands it back through setIndex, which according to the class comment redraws every row. The adapter already knows the position at the moment of the click, so it is the natural place to move the highlight. Some screens may still want to decide for themselves, for example to refuse a tap, so the present arrangement has to remain available.

I therefore want a public Boolean property, highlightOnClick, that defaults to false. A constructor parameter would also work, but the listener is already configured through a property, and a property leaves the constructor alone. DianCanSeatPagerAdpater creates the adapter as NewAreaSeatAdapter(activity), and that call keeps compiling and gets an adapter whose highlight moves only through setIndex. Making the new behaviour unconditional would be shorter, but it would change what that screen shows if its listener does not move the highlight for every tap.

Take a fresh adapter with five rows and a tap on row 2. Under the present lines the listener receives 2 and index stays -1, so nothing is highlighted unless the caller reacts. With highlightOnClick set, index becomes 2, row 2 is redrawn, and then the listener receives 2. If row 0 is tapped next, index goes from 2 to 0, and rows 2 and 0 are both redrawn. With the property left false, both taps only reach the listener, exactly as now.

For the redraw I could simply call setIndex from the click handler. I prefer a private moveHighlight that calls notifyItemChanged for the previous row and the new one, because at most two rows change on a tap. That needs care with the previous value. It can be -1, and it can also lie past the end if setList has supplied a shorter list while index kept its old value, so I notify it only when it falls within 0 until itemCount. A tap on the row that is already highlighted returns early and redraws nothing, although the listener still hears about it.

The click position needs care too. adapterPosition can be RecyclerView.NO_POSITION when a click arrives while the row is being replaced after a full refresh. Storing that value would silently clear the highlight, so moveHighlight ignores it. The listener still receives whatever adapterPosition returned, as it does today, because filtering that value would be a separate change for existing callers. I also read adapterPosition once, before anything moves, so the highlight and the listener always work with the same number.

The highlight moves before the listener runs. A listener that already calls setIndex with the same position stays correct and merely causes an extra redraw, while one that wants a different row can call setIndex and have the last word. Once the adapter can move the highlight on its own, the caller's last setIndex argument is no longer a reliable record of it, so I add getIndex, which returns -1 when nothing is highlighted. The class comment also has to change, because its claim that the adapter never changes index is then true only by default.

Tests should pin down the default first: with the property false, a click reaches the listener and getIndex is unchanged. With it true, getIndex should already return the tapped position when the listener runs. Further cases are a second tap that notifies exactly the old and new rows, a repeated tap that notifies none, and a tap after the list has shrunk below the old index, which should notify only the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Lists AreaCounter names as selectable rows and highlights at most one of them. The caller
  * supplies data through setList and the highlighted row through setIndex, and both redraw every
- * row. A row click is passed to onItemClickListener as its adapter position. The adapter never
- * changes index itself, so the caller must call setIndex to move the highlight.
+ * row. A row click is passed to onItemClickListener as its adapter position. By default the
+ * adapter never changes index itself, so the caller must call setIndex to move the highlight.
+ * With highlightOnClick set, a click also moves the highlight to the clicked row, and getIndex
+ * tells the caller where the highlight is.
  */
 package com.dream.cy.adapter
 
@@ -34,6 +36,12 @@
      */
     private var index = -1
 
+    /**
+     * When true, a click moves the highlight to the clicked row before onItemClickListener is
+     * called. When false, only setIndex moves it.
+     */
+    var highlightOnClick = false
+
     fun setList(list: List<AreaCounter>) {
         this.list = list
         notifyDataSetChanged()
@@ -42,6 +50,30 @@
     fun setIndex(index: Int) {
         this.index = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when nothing is highlighted.
+     */
+    fun getIndex(): Int {
+        return index
+    }
+
+    /**
+     * Moves the highlight to a clicked row and redraws only the rows whose styling changes.
+     */
+    private fun moveHighlight(position: Int) {
+        // NO_POSITION means the clicked row is being replaced, so it cannot take the highlight.
+        if (position == RecyclerView.NO_POSITION || position == index) {
+            return
+        }
+        val previous = index
+        index = position
+        // previous may be -1, or lie past the end after setList supplied a shorter list.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,7 +105,14 @@
         init {
             linView = item.findViewById(R.id.linView)
             tvPeoples = item.findViewById(R.id.tvPeoples)
-            linView.setOnClickListener { onItemClickListener?.onClick(adapterPosition) }
+            linView.setOnClickListener {
+                // Read once, so that the highlight and the listener use the same position.
+                val position = adapterPosition
+                if (highlightOnClick) {
+                    moveHighlight(position)
+                }
+                onItemClickListener?.onClick(position)
+            }
         }
     }
 
